The usability check in the screen walk promises that every shown control with a click listener has a size, lies on the screen and takes a touch at its middle, but it delivers less. It never tests the touch, passes over a control squeezed to nothing at the edge of its parent, and measures a window away from the screen's corner against the wrong area. It also stops at the first fault. Make it keep its promise, list every fault on a screen together, name the menu page concerned, and have tests pin this down.

The comment on `assertUsable` says that every shown control with a click listener has a size, lies on the screen and takes a touch at its middle. The code under it only does the first two. `check` asserts a width and height above zero, then asserts that the middle lies within `shown`, and goes on to the children. Nothing there asks who would actually get a touch at that middle, so a button with another clickable view lying over its centre passes.

The size assertion has a hole of its own, because it comes after the clipping. `inside.intersect(shown)` compares strictly, so a rectangle without width that sits exactly on the edge of `shown` does not overlap it, and the method returns before the size is looked at. Take a row 360 px wide whose text uses all the room, with a button left at x 360 to 360 and y 100 to 160. The comparison 360 < 360 is false, and the button is silently skipped. That is the most likely way for a control to end up at 0 px on a narrow phone, and it is the one that gets away.

The third weakness is the starting area. `assertUsable` hands `check` a rectangle from 0, 0 to the root's width and height, while `place` reads positions on the screen. The two agree only when the root starts at the corner of the screen. Suppose a dialog 280 by 300 px stands at 40, 200. A control at y 450 to 480 lies well inside it, but the starting area ends at y 300, so the control is skipped along with everything it holds. The walk checks a group dialog and a popup as well as the main window, so this matters for the lower part of exactly those windows, wherever they are not placed at the corner.

Last, the assertions throw at the first fault. A layout that is too tight tends to break several controls at once, and fixing them one run at a time is slow. In the loop over the menu entries the same line also serves three different pages, so the stack trace alone does not say which one failed.

I fix the starting area by using `place(root)`. For a root at the corner that is the same rectangle as today, so the main window sees no difference, and for any other root the area and the controls are finally in the same coordinates.

For the size I keep the result of `intersect` and judge an empty control before returning. It is reported if it overlaps as today, or if it touches the edge of a visible area that itself has room. I keep the old overlap condition alongside the new one so that nothing reported now stops being reported. The requirement that the area has room is there because a container deliberately collapsed to nothing would otherwise blame every empty control inside it. With the new condition the button at x 360 yields "is 0 px: Rect(360, 100 - 360, 160)" after its name.

For the touch, the obvious move is to call `reaches` from `check`, but on its own that is too strict in two ways. It accepts only the view itself or the list holding it. A clickable container with a button in its centre would fail, although the touch goes to something the container holds and nothing foreign is in the way. So a touch taken by a descendant counts as well for this check, while `tap`, which wants exactly the view it was given, keeps using `reaches` with its present meaning.

The other problem is layers. The walk checks the main window with the play control open, and the page beneath it is probably still VISIBLE while being entirely behind it. Reporting all of that as covered would be noise. The present code already treats a fully clipped view as not shown, and I follow the same idea: a control that gets no touch at any of a grid of five by five points over its visible part counts as hidden behind something and is passed over. A control that gets touches somewhere but not at its middle is a fault. The price is that a control covered completely by mistake still goes unnoticed, and I accept that rather than guess which layer is meant to be in front.

A worked case: a control at x 20 to 120, y 100 to 160, with another clickable view over x 60 to 160, y 90 to 170. The middle is 70, 130, which belongs to the upper view. Today both assertions hold and the control passes. With the new rule the grid columns fall at 30, 50, 70, 90 and 110; the first two still reach the lower control, so it is shown but loses its middle, and the message names both views. The upper view's own middle at 110, 130 is its own, so it stays clean.

To sample points other than the middle I need the climb in `reaches` to take coordinates, so I let the existing form compute the middle and pass it on. Its callers keep the same answer. The search in `hit` may come back with nothing, for example at the centre of a view that has a listener but is not clickable, so the message has to cope with a missing target instead of failing while it is being put together.

Collecting is then simple: `check` adds to a list in tree order, and `assertUsable` fails once with the whole list. The wording "is 0 px" and "is off the screen" stays, now joined with the others under one heading. I keep the form of `assertUsable` that takes only the root, since most calls are told apart by their line, and give a name only where the loop checks several pages with one statement.

The walk itself is a poor place to prove any of this, since it passes when the app's layouts are good. The rules need small trees built by hand in a real window, because `getLocationOnScreen` gives useful positions only for attached views. A plain activity with a bare frame is enough, and using the platform's own `Application` for those cases keeps the app's start-up out of them.

Three cases cover it. One tree must pass: an open control, a container with a control in its middle, and a control wholly behind another. One tree must yield exactly three faults in order: 0 px at the edge, a lost middle, and a middle off the screen. The third checks a root away from the corner with an empty control near its far end, which the present starting area would never look at.

The walk may now find faults in the app's screens that it used to pass over, and whether it does still has to be checked by running it. That would be the check doing its job, and the answer would belong in the layout, not in a softer rule here.

@@ -6,7 +6,8 @@
  * part its parent leaves visible. tap and drag build MotionEvent sequences and advance the paused
  * main looper between events, and settle polls the ViewPager until its scroll stops. hit and
  * reaches repeat touch dispatch from the top child down, to tell whether a tap lands on its
- * target.
+ * target; covered uses them to find controls that lose the touch at their middle to another view.
+ * The remaining tests build small view trees by hand, to pin down what check reports.
  */
 package com.galsaza.app;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import com.galsaza.OPURES.R;
@@ -36,11 +39,14 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import standin.speaker.SpeakerStandIn;
@@ -49,8 +55,8 @@
  * On a phone of 360 by 740 dp, with native graphics, the screens within a few touches of the start are
  * usable: from the device list a touch picks the speaker, the menu's entries open their pages, the play
  * bar opens the play control, and the device row's button and its swiped-in settings open the group dialog and the speaker's menu.
- * On each screen every control with a click listener has a size and lies on the screen; each one touched
- * is reached by a touch at its middle.
+ * On each screen every control with a click listener has a size, lies on the screen and does not lose the
+ * touch at its middle to a view that covers part of it; each one touched is reached by a touch at its middle.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,7 +101,8 @@
             }
             assertTrue(main.getString(title), AppHarness.top(main) != before);
             assertEquals(1, settle(main, pager));
-            assertUsable(main.getWindow().getDecorView());
+            // One line checks three pages, so a failure has to say which of them it is about.
+            assertUsable(main.getString(title), main.getWindow().getDecorView());
             swipe(main, 1);
             assertEquals(0, settle(main, pager));
         }
@@ -141,45 +148,147 @@
         speaker.stop();
     }
 
-    /** Every shown control with a click listener under root has a size, lies on the screen and takes a touch at its middle. */
+    @Test
+    @Config(application = Application.class)
+    public void openHeldAndHiddenControlsAreNoProblem() {
+        FrameLayout stage = stage();
+        control(stage, new View(stage.getContext()), android.R.id.button1, 20, 20, 100, 60);
+        // The touch at the holder's middle goes to the control it holds, which is still its own.
+        FrameLayout holder = control(stage, new FrameLayout(stage.getContext()), android.R.id.button2, 20, 100, 200, 100);
+        control(holder, new View(stage.getContext()), android.R.id.button3, 50, 20, 100, 60);
+        // The second of these lies over the whole of the first, as an open panel lies over a page.
+        control(stage, new View(stage.getContext()), android.R.id.icon, 20, 300, 100, 60);
+        control(stage, new View(stage.getContext()), android.R.id.custom, 0, 280, 200, 120);
+        assertUsable(stage);
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void everyUnusableControlIsReported() {
+        FrameLayout stage = stage();
+        // No width, and exactly on the left edge of its parent.
+        control(stage, new View(stage.getContext()), android.R.id.button1, 0, 0, 0, 60);
+        // The middle of button2 is at 70, 130, under button3; its left part is still free.
+        control(stage, new View(stage.getContext()), android.R.id.button2, 20, 100, 100, 60);
+        control(stage, new View(stage.getContext()), android.R.id.button3, 60, 90, 100, 80);
+        // Only the last 20 px of 100 are on the screen.
+        control(stage, new View(stage.getContext()), android.R.id.icon, -80, 200, 100, 60);
+        List<String> problems = problems(stage);
+        assertEquals(problems.toString(), 3, problems.size());
+        assertTrue(problems.get(0), problems.get(0).startsWith("button1 is 0 px: "));
+        assertTrue(problems.get(1), problems.get(1).startsWith("button2 does not get the touch at its middle, button3 does: "));
+        assertTrue(problems.get(2), problems.get(2).startsWith("icon is off the screen: "));
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void aRootAwayFromTheCornerIsCheckedToItsFarEnd() {
+        FrameLayout stage = stage();
+        // Stands for a dialog: its far end lies beyond its own width and height on the screen.
+        FrameLayout window = control(stage, new FrameLayout(stage.getContext()), android.R.id.custom, 100, 200, 150, 100);
+        control(window, new View(stage.getContext()), android.R.id.button1, 10, 10, 50, 30);
+        control(window, new View(stage.getContext()), android.R.id.button2, 140, 90, 0, 5);
+        List<String> problems = problems(window);
+        assertEquals(problems.toString(), 1, problems.size());
+        assertTrue(problems.get(0), problems.get(0).startsWith("button2 is 0 px: "));
+    }
+
+    /** An empty frame that fills the content of a plain activity's window. */
+    private static FrameLayout stage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout stage = new FrameLayout(activity);
+        activity.setContentView(stage);
+        return stage;
+    }
+
+    /** Puts view into parent at left, top with a click listener, so that it counts as a control; view itself. */
+    private static <T extends View> T control(FrameLayout parent, T view, int id, int left, int top, int width, int height) {
+        view.setId(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.setMargins(left, top, 0, 0);
+        parent.addView(view, params);
+        return view;
+    }
+
+    /**
+     * Every shown control with a click listener under root has a size, lies on the screen and takes a touch at
+     * its middle. One that is wholly behind other controls does not count as shown.
+     */
     static void assertUsable(View root) {
+        assertUsable("window", root);
+    }
+
+    /** The same, with a name for the screen; a failure lists all the controls that fall short. */
+    static void assertUsable(String screen, View root) {
+        List<String> problems = problems(root);
+        assertTrue(screen + ": " + problems, problems.isEmpty());
+    }
+
+    /** What is wrong with the controls under root, one text for each, in the order of the tree. */
+    private static List<String> problems(View root) {
         // Drawing after idling the looper runs pending layout, so sizes and screen positions are
         // current before they are read.
         draw(root);
-        // The root's own bounds are the first visible area; check narrows it at each level.
-        check(root, root, new Rect(0, 0, root.getWidth(), root.getHeight()));
+        List<String> problems = new ArrayList<String>();
+        // The root's own place on the screen is the first visible area, since a dialog or popup
+        // need not start at the corner; check narrows it at each level.
+        check(root, root, place(root), problems);
+        return problems;
     }
 
     /**
      * Depth first, with shown as the screen area the parent leaves visible, in screen coordinates.
-     * Views that are not VISIBLE are skipped together with their children.
+     * Views that are not VISIBLE are skipped together with their children. What is wrong with a
+     * control is added to problems.
      */
-    private static void check(View root, View view, Rect shown) {
+    private static void check(View root, View view, Rect shown, List<String> problems) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         Rect place = place(view);
         Rect inside = new Rect(place);
-        // intersect narrows inside to the visible part and returns false when nothing overlaps, so
-        // fully clipped views and their children are skipped. Example: a view 100 px wide at x=300
-        // in a 360 px root keeps x 300 to 360.
-        if (!inside.intersect(shown)) {
-            return;
-        }
+        // intersect narrows inside to the visible part and returns false when nothing overlaps.
+        // Example: a view 100 px wide at x=300 in a 360 px root keeps x 300 to 360.
+        boolean overlaps = inside.intersect(shown);
         // Direct children of an AbsListView, the rows, are left out of the listener check; the
         // recursion still visits what they hold.
-        if (view.hasOnClickListeners() && !(view.getParent() instanceof AbsListView)) {
-            String name = name(view);
-            assertTrue(name + " is 0 px: " + place, place.width() > 0 && place.height() > 0);
+        boolean control = view.hasOnClickListeners() && !(view.getParent() instanceof AbsListView);
+        // A control squeezed to nothing often sits right on its parent's edge, where intersect
+        // finds no overlap, so it is judged before clipped views are skipped.
+        if (control && place.isEmpty() && (overlaps || meets(place, shown))) {
+            problems.add(name(view) + " is 0 px: " + place);
+        }
+        // Fully clipped views and their children are skipped.
+        if (!overlaps) {
+            return;
+        }
+        if (control && !place.isEmpty()) {
             // Only the middle must lie in the visible area, since that is where tap puts its
             // finger.
-            assertTrue(name + " is off the screen: " + place, shown.contains(place.centerX(), place.centerY()));
+            if (!shown.contains(place.centerX(), place.centerY())) {
+                problems.add(name(view) + " is off the screen: " + place);
+            } else if (covered(root, view, inside)) {
+                View target = hit(root, place.centerX(), place.centerY());
+                problems.add(name(view) + " does not get the touch at its middle, "
+                        + (target == null ? "nothing" : name(target)) + " does: " + place);
+            }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             // Children are judged against inside, the visible part of this view, not against the
             // whole screen.
-            check(root, ((ViewGroup) view).getChildAt(i), inside);
-        }
+            check(root, ((ViewGroup) view).getChildAt(i), inside, problems);
+        }
+    }
+
+    /** Whether place lies in shown or on its edge; never for an area without room, such as a collapsed parent. */
+    private static boolean meets(Rect place, Rect shown) {
+        return !shown.isEmpty() && place.left <= shown.right && place.right >= shown.left
+                && place.top <= shown.bottom && place.bottom >= shown.top;
     }
 
     /** Taps the middle of view with a touch sent to the window, after checking that the touch reaches it. */
@@ -243,9 +352,14 @@
 
     /** The view that a touch at the middle of view goes to is view, or the list that holds it as a row. */
     static boolean reaches(View root, View view) {
-        // The target is found at the same middle point that tap uses.
+        // The middle is the same point that tap uses.
         Rect place = place(view);
-        View target = hit(root, place.centerX(), place.centerY());
+        return reaches(root, view, place.centerX(), place.centerY());
+    }
+
+    /** The same for a touch at x, y. */
+    private static boolean reaches(View root, View view, int x, int y) {
+        View target = hit(root, x, y);
         // Climbs from view through its parents; the first one that is the target decides, passing
         // only for the view itself or a list whose item click gets the touch. A target outside
         // this chain gives false.
@@ -257,6 +371,40 @@
         return false;
     }
 
+    /**
+     * Whether view loses the touch at its middle but still gets touches elsewhere in inside, its visible
+     * part. A view that gets none at all is taken to lie behind another layer, which is no fault.
+     */
+    private static boolean covered(View root, View view, Rect inside) {
+        Rect place = place(view);
+        if (lands(root, view, place.centerX(), place.centerY())) {
+            return false;
+        }
+        // Five by five points at 10, 30, 50, 70 and 90% of the width and height.
+        for (int i = 0; i < 25; i++) {
+            int x = inside.left + inside.width() * (2 * (i % 5) + 1) / 10;
+            int y = inside.top + inside.height() * (2 * (i / 5) + 1) / 10;
+            if (lands(root, view, x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A touch at x, y reaches view or something that view holds. */
+    private static boolean lands(View root, View view, int x, int y) {
+        if (reaches(root, view, x, y)) {
+            return true;
+        }
+        // Climbs from the view that takes the touch; meeting view on the way means view holds it.
+        for (View v = hit(root, x, y); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The topmost view at x, y that takes touches, as a window hands them down. */
     private static View hit(View view, int x, int y) {
         // Views that are not VISIBLE, and views whose screen rectangle misses the point, take no
